The disk group health tests only look at DATA's page, so they show that RECO's rows stay out of DATA but never that RECO's own page is correct. They also never check that another group's longer mount time is ignored. A second seeded case should load RECO's page and pin its root node figures, so that filtering is checked from both sides.

The existing test seeds two groups and loads only `oname=DATA`. It checks that RECO's R1, with figures of 99 and 9, does not leak into DATA's sums. The reverse is untested: nothing checks that RECO's page counts R1, or that it ignores DATA's disks. The throughput figure has its own weak spot. The comment says it divides bytes by "the longest time since mount", and every seeded row outside instance 2's D1 is mounted at `SYSDATE - 1`. So if that longest time were taken over all disks instead of the group's own, no test would notice.

I want a second test method rather than more asserts in the first one. The first test's arithmetic comment is tuned to its rows, and mixing a second page into it would make it hard to read. The new method seeds its own rows, empties both views first just as the first test does, and loads RECO's page with the same URL shape. Pulling the seed into a shared helper would be tidier, but it would mean reworking the existing test. It is also not needed, because the new case wants different figures anyway.

The seed has DATA's D1 on instance 1 with large figures: reads and writes 500, errors 5, times 50, no bytes, mounted at `SYSDATE - 2`. RECO's R1 is also on instance 1, with reads 30, writes 10, read errors 2, write errors 0, read time 3, write time 2, `bytes_read` 90596966400 (86400 MB), and mounted at `SYSDATE - 1`. I put the bytes in `bytes_read` because that is the column the existing throughput case already exercises.

Worked through, RECO gives io 40, reads 30, writes 10, rerrs 2 and werrs 0. The response is time 5 over 40 I/Os, times 10, which is 1.25. Throughput is 86400 MB over 86400 seconds, which is 1. If DATA's rows leaked in, io would jump to 1040 and the errors to 7 and 5. If only D1's older mount date leaked in, throughput would drop to 0.5 while everything else still looked correct. That makes this the sharpest part of the new case. I chose 1.25 for the response on purpose. It has two decimals like the existing 0.78, and a whole-number response would rely on formatting that only the empty case's `response=0` shows.

The header comment of the file describes only DATA's check, so it needs a sentence about the RECO case. The new method follows the file's style: `DiskGroupInitializerTest.asmLogin()`, `ConsoleClient.sql`, the `nodeValue = okNode` check, and `assertRootNode` with the `text=Disk Group - RECO` label first. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Loads the disk group health page for the storage target asm1 and checks the root node's figures
  * against disk rows seeded per instance. Only DATA's rows may count: D1 on instances 1 and 2, and
- * D2 on instance 1. RECO's R1, with far larger figures, must stay out.
+ * D2 on instance 1. RECO's R1, with far larger figures, must stay out. RECO's own page is checked too:
+ * it must count only R1, and DATA's longer-mounted disk must not stretch its throughput period.
  */
 package oracle.sysman.emo.adm.osm;
 
@@ -40,6 +41,25 @@
       "reads=70", "writes=20", "rerrs=1", "werrs=1");
   }
 
+  /** RECO's page counts only R1; DATA's disk, larger and mounted longer, stays out. */
+  @Test
+  public void otherDiskGroupCountsOnlyItsOwnDisks() throws Exception
+  {
+    ConsoleClient client = DiskGroupInitializerTest.asmLogin();
+    ConsoleClient.sql("DELETE FROM gv$asm_diskgroup", "DELETE FROM gv$asm_disk",
+      "INSERT INTO gv$asm_diskgroup (inst_id, group_number, name) VALUES (1, 1, 'DATA')",
+      "INSERT INTO gv$asm_diskgroup (inst_id, group_number, name) VALUES (1, 2, 'RECO')",
+      "INSERT INTO gv$asm_disk (inst_id, group_number, name, reads, writes, read_errs, write_errs, read_time, write_time, bytes_read, bytes_written, mount_date) "
+        + "VALUES (1, 1, 'D1', 500, 500, 5, 5, 50, 50, 0, 0, SYSDATE - 2)",
+      "INSERT INTO gv$asm_disk (inst_id, group_number, name, reads, writes, read_errs, write_errs, read_time, write_time, bytes_read, bytes_written, mount_date) "
+        + "VALUES (1, 2, 'R1', 30, 10, 2, 0, 3, 2, 90596966400, 0, SYSDATE - 1)");
+    String page = client.get("/console/database/osm/diskGroupHealth?target=asm1&type=osm_instance&event=performanceTab&oname=RECO");
+    assertTrue(page, page.contains("nodeValue = okNode\n"));
+    // time 5 over 40 I/Os, times 10; 86400 MB over R1's 86400 seconds since mount, not D1's two days
+    DiskGroupInitializerTest.assertRootNode(page, "text=Disk Group - RECO", "response=1.25", "throughput=1", "io=40",
+      "reads=30", "writes=10", "rerrs=2", "werrs=0");
+  }
+
   /** No rows give a root node with zero figures. */
   @Test
   public void unknownDiskGroupHasAnEmptyTree() throws Exception
